The device selection list cannot show real devices. The adapter reports a fixed number of rows and never binds them, so every row shows whatever the row layout has by default. Tapping a row always opens the bind screen with nothing to say which row or device was chosen. Callers should be able to give the adapter a list of devices, each with a name and an icon, and see one filled-in row per device. The bind screen should learn the tapped row's position within the section and, when the row has a device, that device's name. The existing count-only constructor must keep working.

Today the adapter is built from a context, a LayoutHelper and an integer count. getItemCount returns that count, onBindViewHolder has an empty body, and each row's click handler builds a fresh Intent for BindDeviceActivity with no extras and hands it to ActivityUtils.startActivityWithAnimotion. The holder already has ButterKnife-bound views for the icon (mIcon) and the device name (mDeviceName), but nothing ever writes to them. So the adapter can only show placeholders, and the screen it opens cannot tell which of the identical rows was picked. The header comment and the comment in onClick say this outright: rows are not bound with data, and every row opens the same screen with no position passed along.

The data the rows need is small and follows from the views that already exist: a display name for the TextView and a drawable for the ImageView. I will add a public static nested value class, DeviceItem, that holds a name and a drawable resource id annotated with @DrawableRes. It is nested because nothing else in the program needs it yet, and keeping it beside the adapter makes the pairing obvious. It has to be static so callers can create one without an adapter instance. The holder stays an inner class because its click handler still needs mContext.

For construction I keep both existing constructors exactly as they are. The activity that builds this adapter calls the three-argument form with a LinearLayoutHelper and a count of 3, and that call has to keep getting three rows. I add a third constructor that takes a context, a LayoutHelper and a List<DeviceItem>. It delegates to the count constructor with 0 and then calls a new public setDevices method. setDevices copies the list into an ArrayList, so later changes to the caller's list cannot put the reported count out of step with the rows, and then calls notifyDataSetChanged. A null list sets the stored list back to null, which returns the adapter to the fixed-count mode. Calling notifyDataSetChanged from inside the constructor is harmless, because nothing observes the adapter yet.

getItemCount becomes a choice between the two modes. If mDevices is non-null it returns the list's size, and otherwise it returns mCount as before. An empty but non-null list therefore gives zero rows. That is what a caller handing over an empty device list would expect, and it is not the same as the count-only placeholder mode. The comment on mCount changes to say it is the count used only when no device list is given.

Binding needs a safe lookup, so I add a private getDevice(int) that returns null when there is no list or the position is out of range. onBindViewHolder first checks that the holder is a SelectDeviceHolder. It then records the bound position on the holder and, if a device exists at that position, sets the name text and calls setImageResource with the icon id. I set the icon every time instead of only when it is non-zero, because holders get recycled. If the icon were skipped for an id of 0, a recycled row could keep the previous device's picture. With the call made every time, an id of 0 simply leaves the row with no icon, and I say so in DeviceItem's comment. In count-only mode getDevice always returns null, so rows stay unbound exactly as today.

The subtle part is the position reported on click. The obvious tool is getAdapterPosition on the ViewHolder, but this adapter is one section inside a vlayout DelegateAdapter. The RecyclerView's real adapter is the outer delegate, so getAdapterPosition gives the row's position in the whole list, not within this section. If another section came before this one, the index would be offset and getDevice would either pick the wrong device or return null. The position passed to this sub-adapter's onBindViewHolder, on the other hand, is local to the section. So I give the holder a field holding that position, defaulting to RecyclerView.NO_POSITION, write it in onBindViewHolder, and read it in onClick. This ties the click to the same index that was used to fill the views.

onClick now builds the Intent for BindDeviceActivity and, when the stored position is not NO_POSITION, adds the position under a new public constant EXTRA_DEVICE_POSITION. When a device exists at that position it also adds the device's name under EXTRA_DEVICE_NAME. The Intent still goes through ActivityUtils.startActivityWithAnimotion with mContext cast to Activity, so the animation and the requirement that the context be an Activity do not change. The extras are public constants because whatever reads them on the bind screen, probably BindDeviceActivity at some point, has to use the same keys. That screen probably does not read them yet. Extras it ignores change nothing there, so this is safe to ship first.

Here is the current caller with a count of 3. getItemCount returns 3 both before and after the change, because mDevices stays null. The rows keep the layout's default text and icon, since getDevice returns null for every position. Tapping the third row used to start BindDeviceActivity with no extras. Now it starts it with EXTRA_DEVICE_POSITION set to 2 and no name extra. That added extra is the only difference this caller can observe.

Now take a list of two devices, the first named "A" with some icon and the second named "B". getItemCount returns 2, the first row shows "A" and its icon, and the second row shows "B". Tapping the second row starts BindDeviceActivity with EXTRA_DEVICE_POSITION set to 1 and EXTRA_DEVICE_NAME set to "B". Under the current code there is no way to express this at all. A caller could only ask for two blank rows.

Other details follow from the change. The imports need java.util.ArrayList and java.util.List, plus android.support.annotation.DrawableRes next to the existing NonNull import from the same support annotations package, so no new dependency is involved. The header comment at the top of the file describes the old behaviour, with unbound rows and a click that passes nothing. It has to be rewritten to describe both modes and the extras, and the inline comment in onClick that says no position is passed along must go. The unused mParams field and the adapter-level @BindView fields stay as they are. The separate ViewBinding class refers to them, and they are not part of this feature.

There are edge cases to check. A click that arrives before the holder has ever been bound leaves the position at NO_POSITION, and the screen then opens with no extras, which is today's behaviour. If setDevices replaces the list with a shorter one, positions stored on visible holders may briefly point past the end. getDevice guards the range, so the name extra is just left out and nothing throws. Because the list is copied, a caller changing its own list after passing it in has no effect until setDevices is called again.

A test should pin down several things. getItemCount should equal the fixed count when no list is given and the list size when one is. An empty list should give zero rows, and a null list passed to setDevices should bring back the fixed count. Binding a position should set the matching name and icon. For the click, the test should check that the Intent carries the local bound position, not the global one, by putting this adapter after another section in a DelegateAdapter and tapping its first row. It should also check that the name extra is present only when the row has a device.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device-choice section of a vlayout list. It returns the LayoutHelper it was built
- * with, reports a fixed item count and shows each item with the device row layout. Rows are not
- * bound with data, and tapping any row opens BindDeviceActivity through ActivityUtils.
+ * with and shows each item with the device row layout. Given a device list, it shows one row per
+ * device bound with its name and icon; otherwise it reports a fixed count of unbound rows. Tapping
+ * a row opens BindDeviceActivity through ActivityUtils, passing the row position within this
+ * section and, when the row has a device, its name.
  * SelectDeviceHolder binds its views and click handler with ButterKnife when it is created.
  */
 package com.melvavex.movevc.ui.adapter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +31,24 @@
 import com.melvavex.movevc.ui.activities.BindDeviceActivity;
 import com.melvavex.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备选择
  *
  */
 
 public class SelectDeviceAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Intent extra with the position of the tapped row within this section.
+     */
+    public static final String EXTRA_DEVICE_POSITION = "extra_device_position";
+    /**
+     * Intent extra with the name of the tapped device, set only when the row has a device.
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
 
     /**
      * These fields are set only through SelectDeviceAdapter_ViewBinding against a view that holds
@@ -47,9 +62,13 @@
     TextView mProwerrecordTvNum;
     private LayoutHelper mHelper;
     /**
-     * The number of rows reported, fixed at construction.
+     * The number of rows reported when no device list is given, fixed at construction.
      */
     private int mCount = 0;
+    /**
+     * The devices shown in the rows, or null when only mCount unbound rows are reported.
+     */
+    private List<DeviceItem> mDevices;
     /**
      * Stored with the other constructor values. The two-argument constructor fills in match-parent
      * width and a height of 300.
@@ -70,6 +89,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 300));
     }
 
+    /**
+     * Shows one row per device, bound with its name and icon.
+     */
+    public SelectDeviceAdapter(Context context, LayoutHelper layoutHelper, List<DeviceItem> devices) {
+        this(context, layoutHelper, 0);
+        setDevices(devices);
+    }
+
+    /**
+     * Replaces the shown devices and refreshes the rows. A null list falls back to the fixed count.
+     */
+    public void setDevices(List<DeviceItem> devices) {
+        mDevices = devices == null ? null : new ArrayList<>(devices);
+        notifyDataSetChanged();
+    }
+
+    private DeviceItem getDevice(int position) {
+        if (mDevices == null || position < 0 || position >= mDevices.size()) {
+            return null;
+        }
+        return mDevices.get(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -86,12 +128,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (!(holder instanceof SelectDeviceHolder)) {
+            return;
+        }
+        SelectDeviceHolder deviceHolder = (SelectDeviceHolder) holder;
+        // The position here is local to this section, unlike getAdapterPosition().
+        deviceHolder.mBoundPosition = position;
+        DeviceItem device = getDevice(position);
+        if (device == null) {
+            return;
+        }
+        deviceHolder.mDeviceName.setText(device.getName());
+        deviceHolder.mIcon.setImageResource(device.getIconRes());
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mDevices != null ? mDevices.size() : mCount;
     }
 
     /**
@@ -104,6 +157,10 @@
         public TextView mDeviceName;
         @BindView(R.id.selectdevice_item)
         public View itemView;
+        /**
+         * The position within this section last bound to the row.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public SelectDeviceHolder(View itemView) {
             super(itemView);
@@ -114,8 +171,40 @@
 
         @OnClick({R.id.selectdevice_item})
         public void onClick(View v) {
-            // Every row opens the same screen, and no position is passed along.
-            ActivityUtils.startActivityWithAnimotion((Activity) mContext,new Intent(mContext, BindDeviceActivity.class));
+            // Tells the screen which row was tapped, and which device when the row has one.
+            Intent intent = new Intent(mContext, BindDeviceActivity.class);
+            if (mBoundPosition != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_DEVICE_POSITION, mBoundPosition);
+                DeviceItem device = getDevice(mBoundPosition);
+                if (device != null) {
+                    intent.putExtra(EXTRA_DEVICE_NAME, device.getName());
+                }
+            }
+            ActivityUtils.startActivityWithAnimotion((Activity) mContext, intent);
+        }
+    }
+
+    /**
+     * One selectable device: the name shown in its row and its icon. An icon of 0 leaves the row
+     * without an icon.
+     */
+    public static class DeviceItem {
+        private final String mName;
+        @DrawableRes
+        private final int mIconRes;
+
+        public DeviceItem(String name, @DrawableRes int iconRes) {
+            mName = name;
+            mIconRes = iconRes;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return mIconRes;
         }
     }
 }
